The favourite-album part of the looked-up favourites test only checks the database once, after the album has been removed. It never confirms that the first tap on the favourite icon stored exactly one album, or that reopening the album does not store it again. The count should be checked at each step, as the artist follow already is.

Today the album half of favouritesOfLookedUpArtistsAndAlbumsAreRecognisedAndRemoved works like this. It taps ivFavo on the first album page, reopens the album with idAlbum -1, asserts album.favorito and taps again. Only then does it open a DAO and assert that getAlbumFavorito("", null) is empty. A first tap that stored nothing would still reach that final 0. The only thing catching that case is album.favorito, and that flag might come from somewhere other than the stored row. A first tap that stored the album twice could also slip through if the second tap cleared both rows. The artist half has no such gap, because seguidos counts the rows straight after every toolbar action.

I want the same thing for albums: a count of favourite albums read with a fresh DAO that is closed before returning. It goes in a small helper next to seguidos, so the test can check the count after the first tap (1), after the reopen (still 1) and after the second tap (0). I keep the empty where clause the test already uses rather than filtering by title. The column that holds the album name is not something this test relies on anywhere, and counting every favourite is stricter anyway. The existing comment says that reading with no where clause means nothing the test stored is left, and that reasoning carries over to each step.

The counts are read with no wait after performClick. The final assertion already does this, so the write probably happens inside the click, just as the artist follow's does inside the menu action. The database is probably empty when the test starts, since the final 0 also counts every album. The existing 0 check stays. It only moves into the helper. DAO is still imported for seguidos.

For example, if the first tap stores the album, the new lines read 1 and then 1 after the reopen. Before, that state was never read. If reopening a favourite stored it again, the count after the reopen would be 2 and the test would now fail at that point. Under the present lines it could pass, as long as the second tap cleared both rows.

@@ -75,6 +75,18 @@
     private static int seguidos(Main main, String nome) {
         DAO dao = new DAO(main);
         int n = dao.getArtistaFavoOrRecent("tb_f_artista", "where nome = ?", new String[]{nome}).size();
+        dao.close();
+        return n;
+    }
+
+    /**
+     * Counts every favourite album in the local database, with a fresh DAO closed before
+     * returning, so each count reads what the last tap on ivFavo left: 1 after storing the
+     * album, 0 after removing it.
+     */
+    private static int albunsFavoritos(Main main) {
+        DAO dao = new DAO(main);
+        int n = dao.getAlbumFavorito("", null).size();
         dao.close();
         return n;
     }
@@ -228,15 +240,16 @@
         // Tapping ivFavo on the first album page stores the album. The second open with idAlbum -1
         // must recognise it as a favourite, and a second tap removes it.
         abrirAlbum(main, disco).getView().findViewById(R.id.ivFavo).performClick();
+        assertEquals(1, albunsFavoritos(main));
         disco.idAlbum = -1;
         AlbumNetPage album = abrirAlbum(main, disco);
         assertTrue(album.favorito);
+        // Reopening a favourite album must not store it a second time.
+        assertEquals(1, albunsFavoritos(main));
         album.getView().findViewById(R.id.ivFavo).performClick();
-        DAO dao = new DAO(main);
         // With no where clause this reads every favourite album, so 0 means nothing the test
         // stored is left.
-        assertEquals(0, dao.getAlbumFavorito("", null).size());
-        dao.close();
+        assertEquals(0, albunsFavoritos(main));
     }
 
     /**
